A Vec4 that is already in a buffer can be read but not changed. Adjusting a single component means building a whole new table, which is wasteful for values updated often, such as a position or a colour. Callers should be able to overwrite x, y, z or w where it is stored, or all four together. Each call should report whether the requested value now reads back. A component that the table does not store can only accept zero, and a four-component update must never be half applied. Reading and building stay as they are.

The class comment sums up the present state: it covers building a table of four floats and reading it back, and nothing beyond that. Once a table is built, the getters can look at it but nothing here can alter it. A caller who wants to move x from 1.5f to 2.5f has to build another table, or repeat the offset lookup outside this class and write to the buffer directly. The second route spreads knowledge of the layout to places that should not hold it.

A float in a stored table has a fixed width, so replacing one moves nothing else. The getters already work out the exact position: getX takes `d(4)` and, when that is not 0, reads at `a + offset`. A write needs the same lookup and the same sum, with `putFloat` in place of `getFloat`. That makes this class the natural home for the operation, because the lookup arguments 4, 6 and 8 already live in its getters.

The awkward case is a lookup that yields 0. The getters then return 0.0f without touching the buffer, so there are no bytes to overwrite. The builder probably leaves out components equal to the default, which would make this an ordinary situation for any vector with a zero in it, not a sign of damage. Making room would mean growing the table, and that cannot be done in place. The methods therefore need an honest way to say no.

I return a boolean, and I define it by what the caller cares about: true means the component now reads as requested. For a stored component that is always so after the write. For an absent one it is so only when the request is zero, because the getter already falls back to 0.0f. Returning false for every absent component would be simpler, but then setting a zero component to zero would look like a failure, and callers would rebuild tables for no reason. Throwing is worse still, since an absent component is legitimate data.

Take a table at `a` = 100 where `d(4)` yields 8 and the float at 108 is 1.5f. Today getX returns 1.5f, and no method in the class can change that. With the new method for x, a call with 2.5f writes at 108 and returns true, and getX then returns 2.5f. The table position, the lookup and the neighbouring components are all as before.

Now suppose that in the same table `d(6)` yields 0, so getY returns 0.0f. Asking for y = 3.0f finds no stored bytes, writes nothing and returns false, and getY still gives 0.0f. Asking for y = 0.0f also writes nothing but returns true, because the value already reads that way. The caller can take false as the signal to build a new table.

Updating all four together deserves its own method instead of four calls. With the table above, a request for (2.5f, 3.0f, 0.0f, 1.0f) made one component at a time would change x and then fail on y, leaving a vector that nobody asked for. I check all four requests first and write only if every one can be honoured. In this example the call returns false and x is still 1.5f. The arguments go in x, y, z, w order, which is the order the class comment gives for the slots.

The shared work goes into two private helpers. One answers whether a component can take a value, and the other does the write for a given lookup argument. I could copy the lookup into every method, as the getters do, but the rule for absent components is subtle enough that four copies would invite drift. I leave the getters alone; folding them into a helper would be a separate clean-up that the feature does not need. For w the argument is 10: the slots run from 0 to 3, and x, y and z use 4, 6 and 8, so the next step is 10.

Byte order needs no special handling. `init` keeps the buffer it is given in `b`, and both the getters and the new write go through that same object, so a value written is decoded the same way when read. Setting the order inside the write would be wrong, because it would change the state of a buffer that the caller also holds. The write is absolute as well, so the buffer's position does not move.

Some float values need a thought. The zero test uses `==`, so negative zero is accepted for an absent component, although the getter goes on returning plain 0.0f; numerically they are equal, and I think that is acceptable. NaN is not equal to zero, so it is refused when the component is absent and written normally when it is stored. A read-only buffer makes `putFloat` throw ReadOnlyBufferException. I let that surface, because false should mean only that the table has no place for the value. In the four-component method the first write is the one that throws, so nothing is half applied there either.

Writing in place also means that the change is seen through every other object over the same bytes. If two parents refer to one stored vector, both see the new value. That follows from updating in place, but it differs from building a fresh table, so the class comment should say plainly that the buffer itself is overwritten, and that absent components cannot be filled in.

Tests should build a vector with four nonzero components, overwrite each one, and check that only that component changes, including through a second object over the same buffer. A further case should use a table in which y was never added, and check that a nonzero y returns false and a zero y returns true, with the bytes identical in both cases. The most valuable test is the four-component call on that table with a nonzero y: it must return false and leave x, z and w exactly as they were. A successful call with four distinct values would catch any mix-up of the lookup arguments, w's 10 above all.

@@ -3,6 +3,8 @@
  * createVec4 starts a four-field table and adds w, z, y and x, highest slot first, before ending
  * it. The separate add methods can also be called, in any order, between startVec4 and endVec4.
  * Every getter falls back to 0.0f when its lookup yields 0.
+ * The mutate methods overwrite stored components in the buffer itself, so the change is seen by
+ * everything that reads the same bytes. They cannot add a component that the table does not store.
  */
 package geometry;
 
@@ -84,12 +86,27 @@
     return v;
   }
 
+  /**
+   * Overwrites w in the buffer. Returns true if getW now gives value. If the table stores no w,
+   * nothing is written and only zero, which getW already falls back to, returns true.
+   */
+  public boolean mutateW(float value) {
+    return writeFloat(10, value);
+  }
+
   public float getX() {
     int offset = d(4);
 
     float v = offset != 0 ? b.getFloat(a + offset) : 0.0f;
 
     return v;
+  }
+
+  /**
+   * Overwrites x under the same rules as mutateW.
+   */
+  public boolean mutateX(float value) {
+    return writeFloat(4, value);
   }
 
   public float getY() {
@@ -100,12 +117,45 @@
     return v;
   }
 
+  /**
+   * Overwrites y under the same rules as mutateW.
+   */
+  public boolean mutateY(float value) {
+    return writeFloat(6, value);
+  }
+
   public float getZ() {
     int offset = d(8);
 
     float v = offset != 0 ? b.getFloat(a + offset) : 0.0f;
 
     return v;
+  }
+
+  /**
+   * Overwrites z under the same rules as mutateW.
+   */
+  public boolean mutateZ(float value) {
+    return writeFloat(8, value);
+  }
+
+  /**
+   * Overwrites all four components or none of them. Returns false, with the buffer untouched, when
+   * a nonzero value is given for a component that the table does not store.
+   */
+  public boolean mutate(float x, float y, float z, float w) {
+    boolean fits = canHold(4, x) && canHold(6, y) && canHold(8, z) && canHold(10, w);
+
+    if (!fits) {
+      return false;
+    }
+
+    writeFloat(4, x);
+    writeFloat(6, y);
+    writeFloat(8, z);
+    writeFloat(10, w);
+
+    return true;
   }
 
   public Vec4 assign(int i, ByteBuffer bb) {
@@ -121,4 +171,26 @@
     d = b.getShort(c);
   }
 
+  /**
+   * True if the component is stored, or if value equals the 0.0f that its getter falls back to.
+   */
+  private boolean canHold(int field, float value) {
+    return d(field) != 0 || value == 0.0f;
+  }
+
+  /**
+   * Takes the same lookup argument as the getters and writes at the position they read from.
+   */
+  private boolean writeFloat(int field, float value) {
+    int offset = d(field);
+
+    if (offset == 0) {
+      return value == 0.0f;
+    }
+
+    b.putFloat(a + offset, value);
+
+    return true;
+  }
+
 }
